When the address list is filtered by province and the user deletes an address or makes a different one the default, the list on screen goes stale. The presenter passes the reply on and forgets the query it loaded, so every screen has to remember the page, page size and province filter itself and reload by hand. I want an opt-in setting on the presenter: after a successful delete or default change, it repeats the last full load with the same filter. Loading must behave exactly as today when the setting is off.

Right now the presenter is stateless. `getData` takes a page, a page size, a `province_text` filter and an `action` string. It calls `mDimmoApi.getAddress` and sends the records to `loadData`, or to `loadMoreData` when the action is "up". `deleteData` and `putDefaultData` each send only an id and pass the `BaseEntity` reply to the matching View callback. The comment in `putDefaultData` says this directly: the presenter keeps no list state, so refreshing the rows and checkboxes is up to the View.

That is where the gap is. A default change moves the default flag from one row to another. A delete removes a row and can pull rows up from the next page. In both cases the correct result is whatever the server now returns for the same query. The only code that ever built that query is `getData`, and it drops the arguments as soon as the request is built. Every View has to keep its own copy of the page, page size and province filter just to ask again. The presenter already had all four values and could ask itself.

I want to record the query of the last full load, meaning any call whose action is not "up", in a few private fields: a flag saying a query exists, the page, the page size, the province text and the action. Load-more calls ("up") must not overwrite these. If they did, a reload after a delete would fetch page 3, send it to `loadMoreData`, and append duplicates to the end of the list. Repeating the full load sends the result through `loadData`. Because `loadData` replaces the list, the View ends up with a consistent first page rather than a patched-up one. Recording the original action string, instead of inventing one, means the repeat goes through the same branch of `getData` as the original.

The reload has to be opt-in. Today `deleteData` and `putDefaultData` make exactly one request and call exactly one View method. A View that already reloads on its own would otherwise fetch twice and get `loadData` called twice. So the setting is a plain boolean, off by default, changed through a public setter. The setter lives on the presenter class itself, not on `AddressContract.Presenter`, because that contract is declared elsewhere and I am not changing other files. The activity gets this concrete class injected, so it can call the setter directly. The `@Inject` constructor keeps its signature, which means the generated factory that calls `new AddressPresenter(mDimmoApiProvider.get())` keeps working.

The reload itself is a small private helper. It returns early if the setting is off or no full load has happened yet. Otherwise it calls `getData` with the recorded values. Both `onSuccess` handlers call it after handing the reply to the View, so the View sees `deleteData(entity)` or `putDefaultData(entity)` before any new rows arrive. I call it only from `onSuccess`. On failure nothing changed on the server, so reloading would waste a request and could hide the error with a fresh list.

I considered making the reload the default and dropping the setting. The code argues against it: the existing comment puts list refreshing on the View, so current screens probably do their own refresh, and turning it on for them silently would double their traffic. I also considered adding a reload method to the contract so Views can trigger it. That would mean editing the contract and every implementation, which is more than this feature needs.

Two comments become false and need fixing. The file header says each method builds one request. With the setting on, a successful delete or default change is followed by a second request, so the header should say that. The comment in `putDefaultData` says refreshing is always up to the View, which is no longer true when the setting is on.

Edge cases. If the setting is on before any `getData` call, the helper does nothing because the flag is still false. `mLastProvinceText` can be null if a caller passed null, and it is passed back unchanged, just as `getData` would receive it today. If the reload fails, `getData`'s own `onFailure` calls `loadData(null)`, because the recorded action is not "up". The class comment already requires Views to handle null, so nothing new breaks. A null `action` would already throw in `getData`'s callbacks today. My recording check uses the same `action.equals("up")` test, so it fails the same way, but earlier, before the request is made.

An example. The View calls `getData(1, 10, "Hunan", "down")`, then `getData(2, 10, "Hunan", "up")`, turns the setting on, and calls `deleteData(7)`. Under the present lines, `deleteAddress(7)` is requested, the View gets `deleteData(entity)`, and nothing else happens. Under the new lines, the first call records page 1, size 10, "Hunan", "down", and the second call leaves the record alone. After the delete succeeds, the View gets `deleteData(entity)` and then `getAddress(1, 10, "Hunan")` is requested. Its records reach `loadData`. With the setting left off, the same sequence behaves exactly as before.

Second example: `putDefaultData(4)` with the setting on but no earlier `getData`. The View gets `putDefaultData(entity)`, and the helper returns early because no query has been recorded, so no second request is made.

Tests should pin down the following. With the setting off, delete and default change call the API once and never call `loadData`. With it on, a success triggers `getAddress` with the last full-load arguments, not the later "up" page. A failure triggers no reload. With no prior full load, nothing is reloaded. The View callback for the change fires before the reload's `loadData`.

@@ -2,7 +2,9 @@
  * Loads addresses, deletes them and changes the default address through DimmoApi, forwarding
  * results to the address list View. Each method builds one request, applies the shared schedulers
  * and the view's lifecycle binding, and subscribes with a BaseObserver that logs the reply as
- * JSON. On failure the View receives null, so its callbacks must handle null.
+ * JSON. On failure the View receives null, so its callbacks must handle null. When the reload
+ * after changes is turned on, a successful delete or default change is followed by a second
+ * request that repeats the last full load with the same page, page size and province filter.
  */
 package com.obnevia.dimmo.ui.mine.presenter;
 
@@ -21,13 +23,39 @@
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
     DimmoApi mDimmoApi;
 
+    /**
+     * When true, a successful delete or default change repeats the last full load, so the View
+     * does not have to keep the query itself. Off by default.
+     */
+    private boolean mReloadAfterChange;
+    private boolean mHasLastQuery;
+    private int mLastPage;
+    private int mLastPageSize;
+    private String mLastProvinceText;
+    private String mLastAction;
+
     @Inject
     public AddressPresenter(DimmoApi dimmoApi) {
         this.mDimmoApi = dimmoApi;
     }
 
+    /**
+     * Turns the automatic reload after a successful delete or default change on or off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getData(int page, int pagesize, String province_text, String action) {
+        if (!action.equals("up")) {
+            // Only full loads are remembered; repeating a load-more page would append duplicates.
+            mHasLastQuery = true;
+            mLastPage = page;
+            mLastPageSize = pagesize;
+            mLastProvinceText = province_text;
+            mLastAction = action;
+        }
         mDimmoApi.getAddress(page, pagesize, province_text)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -71,6 +99,7 @@
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
                         mView.deleteData(entity);
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -83,8 +112,9 @@
 
     @Override
     public void putDefaultData(int id) {
-        // Only the id is sent, and the reply is passed on as is. This presenter keeps no list
-        // state, so refreshing the rows and checkboxes is up to the View.
+        // Only the id is sent, and the reply is passed on as is. This presenter keeps no rows, so
+        // refreshing the rows and checkboxes is up to the View, unless the reload after changes
+        // is on, in which case the last full load is repeated after the View has the reply.
         mDimmoApi.putDefaultAddress(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -94,6 +124,7 @@
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
                         mView.putDefaultData(entity);
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -103,4 +134,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last full load when the reload after changes is turned on. Does nothing when it
+     * is off or no full load has been requested yet.
+     */
+    private void reloadAfterChange() {
+        if (!mReloadAfterChange || !mHasLastQuery) {
+            return;
+        }
+        getData(mLastPage, mLastPageSize, mLastProvinceText, mLastAction);
+    }
 }
